The crop always trims the overflow as evenly as it can from both sides, so a portrait whose face sits near the top, or a banner with its subject at one end, loses the part that matters. Callers should be able to choose which part of the overflowing axis is kept, from one end through the middle to the other, separately for horizontal and vertical overflow. Positions outside that range should be rejected. Images cropped at different positions must never be served for one another from a cache. Anyone who asks for no position must get today's result, with existing cached images still valid.

The placement of the image is decided by two expressions in transform. When the bitmap is proportionally wider than the target, left is half of the width difference and top is zero. Otherwise left keeps its zero and top is half of the height difference. That 0.5F factor is the whole policy: the middle is kept whatever the picture contains, and a caller has no way to influence it. The class has no state either, so there is nowhere to put such a wish.

The factor is really a position along the overflow. Zero keeps the left or top end, one keeps the right or bottom end, and one half is the centre. I therefore make it a pair of floats given at construction, one per axis, and leave the scale computation alone. A set of named gravities would be an alternative, but it covers only a few points, while a caller who knows roughly where a face is wants something in between. Two values are needed because the caller usually doesn't know in advance which axis will overflow; apart from the rounding, only the one for the overflowing axis affects a given image.

Take an 800 by 400 bitmap and a 200 by 200 target. The scale is 0.5, the scaled width is 400, and left is -100 today. The translation casts left plus 0.5F to int, which gives -99, so source columns 198 to 598 are kept. With a horizontal position of 0 the new offset is 0 and columns 0 to 400 are kept. With 1 it is -200 and columns 400 to 800 are kept.

That last value shows a trap in the rounding. Adding one half and then casting truncates negative numbers towards zero, so -200 would become -199 and the last two source columns would be lost, although the caller asked for the right end. For a chosen position I drop the added half and just truncate. Truncating a negative offset moves the image towards the origin, so the far edge of the target stays covered when the scaled size is fractional. Math.round could go the other way: -200.6 would become -201 and leave part of the last column empty. Float error in the scale may still shift an end by a pixel, which I accept.

The centred case keeps its added half on purpose. Changing -99 to -100 there would alter the output of every existing use whose offset shifts like this, and those images already on disk under the same key would no longer match freshly made ones. So the rounding term depends on whether both positions are one half.

Caching is where this could go wrong quietly. updateDiskCacheKey writes only ID_BYTES, equals accepts any CenterCrop, and hashCode is a constant. If only the drawing changed, a top crop could be answered with a stored centre crop. All three must take the positions into account. For the centred case I keep the bare ID_BYTES and the constant -599754482, so existing disk entries remain reachable. Any other pair appends its two floats, eight bytes, to the digest. A pair such as 0 and 0.5 differs from 0 and 1 even for a wide image where both give the same pixels; that costs a duplicate entry and never a wrong picture.

The constructor rejects values outside zero to one, since such an offset would pull the image off the target and leave part of it uncovered. The check is phrased so that NaN fails as well. The class needs an explicit constructor without arguments, because declaring one with parameters removes the implicit one that existing code probably relies on.

Tests should pin the offsets above for positions 0, 0.5 and 1, and the portrait counterpart: a 400 by 800 bitmap with a vertical position of 0.25 gives a top offset of -50, where the centred crop gives -99. They should also check that the default instance equals one built with two halves, that its digest input is exactly ID_BYTES and its hash is unchanged, that differing positions give unequal instances and different digests, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Scales a Glide bitmap so it fully covers the requested width and height while keeping its aspect
- * ratio, and crops the overflow equally from both sides of the longer axis. transform draws into a
- * pooled bitmap through a matrix. equals, hashCode and updateDiskCacheKey make every instance
- * interchangeable for caching.
+ * ratio, and crops the overflow of the longer axis, by default equally from both sides. transform
+ * draws into a pooled bitmap through a matrix. equals, hashCode and updateDiskCacheKey make
+ * instances with the same crop position interchangeable for caching.
  */
 package unnamed;
 
@@ -10,15 +10,38 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public final class CenterCrop extends BitmapTransformation {
     public static final byte[] ID_BYTES = "uj".getBytes(Charsets2.CHARSET);
+    private static final float CENTER = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCrop() {
+        this(CENTER, CENTER);
+    }
+
+    // A bias of 0 keeps the left or top end of the overflowing side, 1 keeps the right or bottom
+    // end, and 0.5 keeps the middle.
+    public CenterCrop(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centered crop keeps the bare key, so images already cached on disk stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -34,17 +57,20 @@
             float top;
             float scale;
 
-            // Scale so the bitmap fills the target, then center the overflowing side.
+            // Scale so the bitmap fills the target, then place the overflowing side by its bias.
             if (inBitmap.getWidth() * height > inBitmap.getHeight() * width) {
                 scale = (float) height / inBitmap.getHeight();
-                left = (width - inBitmap.getWidth() * scale) * 0.5F;
+                left = (width - inBitmap.getWidth() * scale) * horizontalBias;
                 top = 0.0F;
             } else {
                 scale = (float) width / inBitmap.getWidth();
-                top = (height - inBitmap.getHeight() * scale) * 0.5F;
+                top = (height - inBitmap.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
-            matrix.postTranslate(((int) (left + 0.5F)), ((int) (top + 0.5F)));
+            // Offsets are negative, so an added half would cut off the far end at a bias of 1. Only
+            // the centered crop keeps it, to match the images already cached.
+            float rounding = isCentered() ? 0.5F : 0.0F;
+            matrix.postTranslate(((int) (left + rounding)), ((int) (top + rounding)));
 
             // A null config falls back to ARGB_8888, so the pool request always has a config.
             Bitmap result = pool.get(width, height, (inBitmap.getConfig() != null) ? inBitmap.getConfig() : Bitmap.Config.ARGB_8888);
@@ -60,11 +86,18 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCrop;
+        return o instanceof CenterCrop
+                && Float.compare(((CenterCrop) o).horizontalBias, horizontalBias) == 0
+                && Float.compare(((CenterCrop) o).verticalBias, verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        return isCentered() ? -599754482
+                : 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER && verticalBias == CENTER;
     }
 }
